The attendance screen handles bad replies from the server poorly. A non-2xx reply, an empty array, or a body that cannot be read or parsed is dropped without a word: the dialog closes and the screen keeps its layout text, so the user may take it for real figures. Worse, if the first array element is not a JSON object, or a field has the wrong type, the app crashes. Every such reply should give the user a short message saying what went wrong, and none of them should crash the screen.

When the attendance request returns, the response callback first dismisses the progress dialog. Inside a try block it then checks `response != null` and `response.body() != null`, reads the body as a string and turns it into a `JSONArray`. It casts `jsonArray.get(0)` to `JSONObject` and hands that object's text to Gson to build an `AttendancePercentage`. If the result is not null, it fills the three text views. The catch clauses handle only `IOException` and `JSONException`, and both just print the stack trace.

That arrangement has two kinds of weakness, and both come from how it handles replies it does not expect. The first is silence. Retrofit gives a null `body()` for any reply whose status is not in the success range. In that case a 404 or 500 falls through the `response.body() != null` check, and nothing happens after the dialog closes. An empty array behaves the same way: `get(0)` on `[]` throws a `JSONException`, the catch prints it, and the screen goes on showing whatever the layout holds. A body that is not JSON at all, or a read that fails partway through, also ends in a printed stack trace and nothing the user can see. In every one of these cases the user cannot tell a failed load from a student whose attendance really reads the way the layout shows it.

The second weakness is worse, because it crashes the app. The cast `(JSONObject) jsonArray.get(0)` assumes the first element is an object. If the endpoint answers with something like `["no record"]`, or with `[false]`, `get(0)` succeeds and returns a `String` or a `Boolean`. The cast then throws a `ClassCastException`. Neither catch clause handles it, and Retrofit delivers this callback on the main thread, so the activity goes down. Gson has the same problem. `fromJson` throws `JsonSyntaxException` when a field cannot be turned into the declared type, for example when `total_percent` arrives as a non-numeric string. That is a runtime exception, the current catches miss it, and it crashes too.

I want one outcome for all of these paths: the dialog still closes first, as it does now, and the user then gets a short toast that says which kind of failure happened. I plan three messages. "Attendance could not be loaded" covers an error status, a missing body, or a body that cannot be read. "No attendance record found" covers a reply that is valid JSON but holds no object to show. "Attendance data could not be read" covers a reply that is there but is not the expected JSON. I will keep these texts as private constants next to the other fields. A small `showLoadError(String)` method will show the toast, so that every branch reports in the same way.

For the status check, I will test `response.isSuccessful()` alongside the existing null checks, in a single early-return condition before the try block. Nesting it one level deeper would also work, but the current two-level nesting is exactly what lets the unsuccessful case vanish. An early return that names the failure makes that path impossible to miss. It also takes the happy path out of the nesting, which makes it easier to read.

For the first element, I could catch `ClassCastException` next to the others. The code already knows what it wants, though: "the first element, if it is an object". `JSONArray.optJSONObject(0)` says exactly that. It returns the object when index 0 exists and holds a `JSONObject`, and null otherwise. So one null check covers both the empty array and the non-object element without using exceptions for control flow. Both cases mean "no record to show", so both get the no-record message. That also makes the comment about `get(0)` throwing false, so I will rewrite it to describe the new behaviour.

For Gson, a catch is the right tool, because the error comes from inside `fromJson` and cannot be checked beforehand. I will add `com.google.gson.JsonSyntaxException` to the imports and catch it after `JSONException`, with the bad-reply message. The `JSONException` catch gets the same message, since it now mostly means the body was not a JSON array at all. The `IOException` catch gets the "could not be loaded" message, because it means the body could not be read from the connection.

I will keep the `attendancePercentage != null` check even though it is hard to reach. `details.toString()` always produces an object literal, so Gson should not return null for it. Turning the check into an early return with the no-record message costs nothing, and it means no path ends with silently untouched views.

The successful path must not change. Rounding stays as `(int) Math.round(attendancePercentage.getTotal_percent()) + "%"`, and the present and working counts are still set through string concatenation. Its comment with the 87.6 → 88% example stays as well. The dialog is still dismissed before anything else in the callback, so the non-cancelable dialog cannot be left on screen by any of the new branches.

Some examples. For `[{"total_percent":87.6,"present_total":...,"total_working":...}]` with a 200 status, both the current and the new code show "88%" and the two counts. For `[]`, the current code prints a `JSONException` and leaves the layout text, while the new code toasts "No attendance record found". For `["no record"]`, the current code throws an uncaught `ClassCastException`, while the new code toasts "No attendance record found". For an HTTP 500, the current code does nothing after dismissing the dialog, while the new code toasts "Attendance could not be loaded". For a body of `<html>…`, both hit `JSONException` in the `JSONArray` constructor, but the new code also toasts "Attendance data could not be read".

I am deliberately leaving the views' text alone on failure. I do not know what the layout puts in them, and blanking them would be a separate decision about what the screen looks like. The toast already makes clear that no data arrived. I am also not changing how the URL is built or how the missing "childId" extra is handled. The profile screen always passes that extra, and this task is about the reply, not the request.

The failure callback probably already shows its own toast for network errors, so it needs nothing here. The new method takes any string, and the failure callback could move to it later without changing its text.

A test should pin down each branch with a faked Retrofit response, or with a mock web server behind the saved base URL. A 200 with a well-formed first object should set the three views, with 87.6 showing as "88%". A 200 with `[]` and a 200 with `["x"]` should both leave the activity running and show the no-record toast. A non-2xx status should show the load-failure toast. A first object whose `total_percent` is a non-numeric string should show the bad-reply toast and must not crash. In every case, the progress dialog should no longer be showing.

@@ -19,6 +19,7 @@
 import com.pelraria.csi.utils.Util;
 import com.pelraria.csi.webservice.WebInterface;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
@@ -46,11 +47,25 @@
 	private JSONArray subjectWiseAttendances;
 	private String studentId;
 
+	// Shown when the reply has an error status, no body, or a body that cannot be read.
+	private static final String ERROR_LOAD = "Attendance could not be loaded";
+	// Shown when the reply is valid JSON but holds no attendance object to display.
+	private static final String ERROR_NO_RECORD = "No attendance record found";
+	// Shown when the reply is present but is not the expected JSON.
+	private static final String ERROR_BAD_REPLY = "Attendance data could not be read";
+
 	private void bindViews()
 	{
 		percentText = findViewById(R.id.total_percent);
 		presentText = findViewById(R.id.present_daytxt);
 		workingText = findViewById(R.id.total_presenttxt);
+	}
+
+	private void showLoadError(String message)
+	{
+		// Every reply that cannot be shown ends here, so a failed load is never mistaken for
+		// the layout text being real attendance figures.
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void callAttendance()
@@ -66,37 +81,52 @@
 						// Dismissed first in both callbacks, so the non-cancelable dialog never
 						// stays up after a reply or failure.
 						progressDialog.dismiss();
+						// An error status leaves body() null, so it is reported here instead of
+						// being dropped without a word.
+						if (response == null || !response.isSuccessful() || response.body() == null)
+						{
+							showLoadError(ERROR_LOAD);
+							return;
+						}
 						try
 						{
-							if (response != null)
+							String percentageString = response.body().string();
+							JSONArray jsonArray = new JSONArray(percentageString);
+							// Only the first element is read. An empty array, or a first element
+							// that is not a JSON object, gives null here and counts as no record.
+							JSONObject details = jsonArray.optJSONObject(0);
+							if (details == null)
 							{
-								if (response.body() != null)
-								{
-									String percentageString = response.body().string();
-									JSONArray jsonArray = new JSONArray(percentageString);
-									// Only the first element is read; an empty array makes get(0)
-									// throw a JSONException, which is caught, so the views keep
-									// their layout text.
-									JSONObject details = (JSONObject) jsonArray.get(0);
-									Gson gson = new Gson();
-									AttendancePercentage attendancePercentage = gson.fromJson(details.toString()
-											, AttendancePercentage.class);
-									if (attendancePercentage != null)
-									{
-										// The percentage is rounded to a whole number before
-										// display; for example 87.6 shows as 88%.
-										percentText.setText((int) Math.round(attendancePercentage.getTotal_percent()) + "%");
-										presentText.setText(attendancePercentage.getPresent_total() + "");
-										workingText.setText(attendancePercentage.getTotal_working() + "");
-									}
-								}
+								showLoadError(ERROR_NO_RECORD);
+								return;
 							}
+							Gson gson = new Gson();
+							AttendancePercentage attendancePercentage = gson.fromJson(details.toString()
+									, AttendancePercentage.class);
+							if (attendancePercentage == null)
+							{
+								showLoadError(ERROR_NO_RECORD);
+								return;
+							}
+							// The percentage is rounded to a whole number before
+							// display; for example 87.6 shows as 88%.
+							percentText.setText((int) Math.round(attendancePercentage.getTotal_percent()) + "%");
+							presentText.setText(attendancePercentage.getPresent_total() + "");
+							workingText.setText(attendancePercentage.getTotal_working() + "");
 						} catch (IOException e)
 						{
 							e.printStackTrace();
+							showLoadError(ERROR_LOAD);
 						} catch (JSONException e)
 						{
 							e.printStackTrace();
+							showLoadError(ERROR_BAD_REPLY);
+						} catch (JsonSyntaxException e)
+						{
+							// A field of the wrong type, such as a non-numeric percentage, is
+							// reported instead of crashing the screen.
+							e.printStackTrace();
+							showLoadError(ERROR_BAD_REPLY);
 						}
 					}
 
